Tapping the start button while Bluetooth is off brings up the system prompt to turn it on, but the result is never handled. After the user allows it, no scan starts and no device picker appears, so they have to tap again. If they refuse, nothing explains why nothing happened. Once Bluetooth is on, the scan and picker should continue on their own, and a refusal should show a short message.

At the moment `passPermissons` forks on `mBluetoothAdapter.isEnabled()`. When the adapter is on, it calls `doDiscovery()`, clears `mBlueList` and opens the picker with `showDialog()`. When it is off, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 1 and does nothing more. The comment above the branch says exactly that. The activity never looks at the answer to that request. The flow stops at the system dialog whichever way the user answers, and the only way on is to press `start_active` a second time. That is a real gap in this screen's own job, which is getting from a tap to a device list.

I want the activity to handle the result of that request. When the prompt comes back with `RESULT_OK`, the same three steps as the enabled branch should run. When it comes back with any other code, a toast should tell the user Bluetooth has to be on. That way one tap is enough in both cases. I am not going to poll the adapter state or register for `ACTION_STATE_CHANGED` in the existing receiver. The prompt's result is the natural signal. Watching state changes would also react when Bluetooth is switched on from elsewhere, and opening the picker at that point would be unwanted.

To keep the two entry points from drifting apart, I move the discover, clear and show sequence into one private helper. Both the enabled branch and the result handler call it. The existing note about ordering on the main thread, that found-device broadcasts are queued behind the clear, belongs with that sequence, so it moves into the helper. The comment above the branch would become false, so I rewrite it to describe the new hand-off. The literal 1 becomes a named request code so that the launch and the check cannot disagree. Its value stays 1, so nothing else changes. `onActivityResult` calls super first, because the base activity or fragments may probably rely on other request codes. Results for any other request code are ignored here.

Here is an example. Bluetooth is off, the user taps `start_active`, grants location and allows Bluetooth. Today the system prompt closes and the screen sits idle with the picker never shown. With the new handler, the result (request 1, `RESULT_OK`) starts discovery and the picker opens with its spinner visible. If the user instead picks deny, today nothing happens at all. Afterwards the result (request 1, `RESULT_CANCELED`) shows "请先打开蓝牙!" and no picker or discovery starts. With Bluetooth already on, the behaviour is the same as before, because the same helper runs the same three calls in the same order.

A Robolectric test built on the existing `OBUConnectActivity` setup should check three things. The first is that delivering request code 1 with `RESULT_OK` shows a dialog and starts discovery. The second is that delivering it with `RESULT_CANCELED` shows the toast and no dialog. The third is that an unrelated request code does nothing.

@@ -212,19 +212,14 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            // With Bluetooth off, only the system enable prompt is launched, under request code 1;
-            // discovery and the picker start here only when the adapter is already on.
+            // With Bluetooth off, the system enable prompt is launched under REQUEST_ENABLE_BT and
+            // onActivityResult continues with discovery and the picker once the user turns it on;
+            // when the adapter is already on they start here straight away.
             if (!mBluetoothAdapter.isEnabled()) { //弹出对话框提示用户是后打开
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enabler, 1);
+                startActivityForResult(enabler, REQUEST_ENABLE_BT);
             } else {
-                // This callback opens a Dialog, so it runs on the main thread; found-device
-                // broadcasts are queued there too, so the clear below still runs before the first
-                // new result is added.
-                doDiscovery();
-                mBlueList.clear();
-                //弹dialog
-                showDialog();
+                startScanAndShowPicker();
             }
         }
 
@@ -637,6 +632,34 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Request code for the system Bluetooth enable prompt launched from passPermissons.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Picks up where passPermissons stopped: once the user turns Bluetooth on, discovery and
+        // the picker start without a second tap; a refusal only shows a toast.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScanAndShowPicker();
+            } else {
+                Toast.makeText(OBUConnectActivity.this, "请先打开蓝牙!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startScanAndShowPicker() {
+        // This opens a Dialog, so it runs on the main thread; found-device broadcasts are queued
+        // there too, so the clear below still runs before the first new result is added.
+        doDiscovery();
+        mBlueList.clear();
+        //弹dialog
+        showDialog();
+    }
+
     @Override
     public boolean useOwnContentView() {
         // Reports that this screen supplies its own layout, which onCreate sets.
